On the story screen, a comment can only be sent by tapping the small post icon next to the input. Pressing the keyboard's send or Enter key after typing does nothing useful, so people have to reach for the icon every time. The keyboard should offer a send action on the comment field, and using it should post the comment exactly as the icon does. Empty or whitespace-only input must still be ignored, and users without a profile must still be sent to profile setup. The icon-tap analytics event should keep meaning a tap on the icon.

Today the only path to posting a comment is the click listener on mPostComment, set up inside onViewCreated. That lambda trims the text in mCommentText, reports COMMENT_SUBMIT_ICON_TAPPED, returns if the trimmed text is empty, reports COMMENT_SUBMITTED, and then branches on the profile state. If sessionManager says a basic or full profile exists, it calls commentSuccessful (which clears the input, hides the keyboard and appends the comment locally) and then mListener.commented. Otherwise it starts AddBasicProfileActivity with the story id, the text and a from-comment flag. Nothing listens to the edit text itself, so whatever action key the keyboard shows either inserts a newline or just closes the keyboard, and the text stays put.

The whole submit logic lives inside an anonymous lambda, which is why a second trigger is awkward: the only way to reuse it would be to copy it or call mPostComment.performClick(). Calling performClick from the keyboard would also fire COMMENT_SUBMIT_ICON_TAPPED, which would make that event lie about how the comment was sent. So I want the part after the icon report to become a private method that both triggers call, with the icon listener reporting its own tap and then delegating.

The new method reads and trims the input, returns on empty text, reports COMMENT_SUBMITTED, and runs the same profile branch with the same isAdded and mListener checks as today. The order of effects for the icon path stays as it is: icon-tap event first, then the empty check, then the submitted event, then commentSuccessful before commented. The only reordering is that the trim now happens after the icon report instead of before it, which changes nothing observable because trimming has no side effects.

For the keyboard, I set the IME options of mCommentText to IME_ACTION_SEND so keyboards show a send key, and install an editor action listener. When the action id is IME_ACTION_SEND, it calls the shared method and consumes the action. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with no action id, so I also treat a KEYCODE_ENTER event as send, submitting only on ACTION_DOWN but consuming both down and up, so the up event does not fall through to the default handling and move focus. Any other action returns false and keeps the default behaviour.

I consider making the comment field single-line programmatically so the send key always appears, but that would change how long comments wrap while typing, and the field's input type comes from the layout, which I prefer not to override from code. If the layout probably marks the field as multi-line, Enter will still insert a newline there and the icon remains the way to post; that still has to be checked in the layout, but the listener does no harm either way. I also consider a TextWatcher that enables the icon only for non-empty text, but that solves a different problem and would change the icon analytics, which are reported today even for empty input.

Consider the input "  nice trip  " with a basic profile and the keyboard's send key. Under the present lines the send key does nothing to the comment: the text stays in the field and no event is reported. Under the new lines the text is trimmed to "nice trip", COMMENT_SUBMITTED is reported, commentSuccessful clears the field, hides the keyboard and appends the comment at index size - 1, and mListener.commented receives "nice trip". No icon-tap event is reported.

Now take "   " sent from the keyboard. The trimmed text is empty, so the shared method returns before any analytics or posting, and the listener still returns true so the keyboard's action is consumed and nothing else happens. Tapping the icon on the same input behaves exactly as today: COMMENT_SUBMIT_ICON_TAPPED is reported and nothing more.

The profile-less case goes through the keyboard exactly like the icon: AddBasicProfileActivity is started with STORY_ID, COMMENT and FROM_COMMENT set to true, and the field is not cleared, matching the current icon behaviour. When commenting is disabled, populateUI hides mCommentText, so there is no field to type in and the editor action cannot fire. For a logged-out user the comment layout is hidden in onViewCreated, which probably contains the input as well.

The listener is installed before populateUI runs, but it can only fire on user input, which cannot happen before onViewCreated returns, so storyModel and storyId are already set when the shared method reads them. That is the same timing assumption the icon listener already relies on.

Two imports are needed, EditorInfo and KeyEvent, both from the platform. The file header describes the taps the fragment wires up, so I update its mention of posting a comment to include the keyboard's send action, and the comment above the icon listener has to change because the trim and empty check no longer sit in that lambda. The StoryFragmentInteractionListener contract is untouched: commented still receives the trimmed text, and the activity that hosts this fragment through newInstance needs no change.

A test should pin down that an IME_ACTION_SEND on the comment field with non-empty text adds one comment to the adapter, clears the field and calls commented with the trimmed text, and that it reports COMMENT_SUBMITTED but not COMMENT_SUBMIT_ICON_TAPPED. It should also check that whitespace-only input sent from the keyboard leaves the list unchanged and calls nothing on the listener, and that an Enter key event submits once rather than twice across its down and up halves.

Finally, the icon path deserves a regression check: a tap with non-empty text still reports both the icon-tap and submitted events in that order and posts once, and a tap without a profile still opens profile setup with the same extras. Those cover both branches of the shared method from both triggers.

@@ -2,8 +2,9 @@
  * Shows one story's detail screen, built from a response model passed in as a fragment argument.
  * It shows the media as a single image or video thumbnail, or as a swipeable pager with
  * wrap-around arrows, along with the title, script, counters, creator details and comments. It
- * also wires up taps for like, share, Facebook share, drum roll, posting a comment, back and the
- * creator profile. onCreate reads the arguments, and onViewCreated binds views, creates the
+ * also wires up taps for like, share, Facebook share, drum roll, posting a comment (from the post
+ * icon or the keyboard's send action), back and the creator profile. onCreate reads the
+ * arguments, and onViewCreated binds views, creates the
  * comment list and adapter, installs listeners and finally calls populateUI, which sets the
  * storyModel and storyId those listeners read. Server-side effects go through the hosting
  * activity's StoryFragmentInteractionListener, while this fragment updates its own counters right
@@ -27,9 +28,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -317,6 +320,36 @@
         // locally. Sending it to the server is left to the listener.
         mCommentList.add(new CommentModel(commentText, sessionManager.getKeyUserData()));
         mStoryCommentsAdapter.notifyItemInserted(mCommentList.size() - 1);
+    }
+
+    /**
+     * Shared by the post icon and the keyboard's send action. The text is trimmed first, so
+     * whitespace-only input counts as empty and nothing is reported or posted for it.
+     */
+    private void submitComment() {
+        String commentText = mCommentText.getText().toString().trim();
+        if (commentText.isEmpty()) {
+            return;
+        }
+        Analytics.reportStoryAction(storyModel, null, Analytics.StoryAction.COMMENT_SUBMITTED, Analytics.StoryActionSource.STORY_PAGE);
+        // Posting needs a profile, basic or full. Otherwise the text is handed to profile
+        // setup so the comment can be sent after it.
+        if (sessionManager.getKeyBasicProfileAdded() || sessionManager.getKeyProfileAdded()) {
+            // The comment is inserted locally and the input cleared before the host is asked
+            // to send it.
+            if (mListener != null && isAdded()) {
+                commentSuccessful(commentText);
+                mListener.commented(commentText);
+            }
+        } else {
+            // The profile setup screen gets the story id, the text and a from-comment flag so
+            // it can send the comment afterwards.
+            Intent intent = new Intent(MyApplication.getAppContext(), AddBasicProfileActivity.class);
+            intent.putExtra(StringConstants.STORY_ID, storyId);
+            intent.putExtra(StringConstants.COMMENT, commentText);
+            intent.putExtra(StringConstants.FROM_COMMENT, true);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -441,34 +474,29 @@
             drumRollLayout.setVisibility(View.GONE);
         }
 
-        // The text is trimmed first, so whitespace-only input counts as empty. The tap is reported
-        // even then, but COMMENT_SUBMITTED is only reported for non-empty text.
+        // The icon tap is reported even for empty input; submitComment decides whether anything
+        // is actually posted, and COMMENT_SUBMITTED is only reported for non-empty text.
         mPostComment.setOnClickListener(view1 -> {
-            String commentText = mCommentText.getText().toString().trim();
             Analytics.reportStoryAction(storyModel, null, Analytics.StoryAction.COMMENT_SUBMIT_ICON_TAPPED, Analytics.StoryActionSource.STORY_PAGE);
-            if (commentText.isEmpty()) {
-                return;
-            }
-            Analytics.reportStoryAction(storyModel, null, Analytics.StoryAction.COMMENT_SUBMITTED, Analytics.StoryActionSource.STORY_PAGE);
-            // Posting needs a profile, basic or full. Otherwise the text is handed to profile
-            // setup so the comment can be sent after it.
-            if (sessionManager.getKeyBasicProfileAdded() || sessionManager.getKeyProfileAdded()) {
-                // The comment is inserted locally and the input cleared before the host is asked
-                // to send it.
-                if (mListener != null && isAdded()) {
-                    commentSuccessful(commentText);
-                    mListener.commented(commentText);
+            submitComment();
+        });
+
+        // The keyboard's send action posts the comment the same way as the icon, without the
+        // icon-tap report. An Enter key event counts as send; only its down half submits, and
+        // both halves are consumed so the up half does not trigger the default handling.
+        mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
                 }
-            } else {
-                // The profile setup screen gets the story id, the text and a from-comment flag so
-                // it can send the comment afterwards.
-                Intent intent = new Intent(MyApplication.getAppContext(), AddBasicProfileActivity.class);
-                intent.putExtra(StringConstants.STORY_ID, storyId);
-                intent.putExtra(StringConstants.COMMENT, commentText);
-                intent.putExtra(StringConstants.FROM_COMMENT, true);
-                startActivity(intent);
-
-            }
+                return true;
+            }
+            return false;
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
